On the empty-basket screen, the favorites shown can drift from what the server holds. A favorites list that arrives while a tap is still being saved wipes out that tap, and a successful save never brings it back. Two quick taps on one product that both fail can leave it in the wrong state, and a failed removal moves the product to the end of the list.

Taps in progress should survive a new list, successful ones should stay, and failed ones should leave the latest known favorites in their original order.

The favorites on this screen have two writers. The collection of `getUserFavoritesUseCase()` replaces the whole `favList` on every emission, and `launchFavoriteFlowAction` edits the same `favList` in `onStart`, then undoes its edit on `Fail`, `Error` or a thrown exception. Neither writer knows about the other, because the view state is the only place where favorites are held. Once an optimistic edit is in that list, nothing distinguishes it from an id the server delivered.

The first consequence is a lost tap. Suppose `favList` is [a] and the user adds c, so `onStart` publishes [a, c]. If the favorites flow then emits an "ECOM" list of [a], which was read before the upsert landed, the state goes back to [a]. When the upsert reports `Success`, the present branch is empty, so the screen stays at [a] although the server has accepted c. Only another emission or another tap on c can repair that.

The second consequence is in the rollback, which applies the inverse edit instead of returning to a known state. With [a, b] and a failed removal of a, the list becomes [b] and then [b, a], because re-adding to a set appends. The inverse edit can also be wrong outright: if a newer server list no longer contains a, the failed removal still puts a back.

Two taps on the same product show this most clearly. Start from [a], add c, then remove c before either upsert has answered. The states are [a, c] and [a]. If the addition fails first, its rollback removes c, which changes nothing. If the removal then fails too, its rollback adds c, and the screen ends at [a, c] for a product that was never stored as a favorite.

All of these come from the same missing distinction, so I want to separate what the server is known to hold from what the user has asked for. `confirmedFavorites` holds the former, and `pendingFavoriteChanges` holds the taps without an outcome, in tap order. The visible `favList` is then computed by applying the pending changes to the confirmed list. A failure no longer needs an inverse edit: dropping the change and computing the list again is enough.

I considered a smaller fix, which is to take a snapshot of `favList` in `onStart` and restore it on failure. That would repair the order in the single-tap case, but it would also throw away anything that happened in between, such as a tap on another product or a fresh server list. Skipping emissions while an upsert runs is no better, because the skipped list may be the last one for a long time. Keeping the two kinds of information apart handles both situations without special cases.

Each tap becomes a `FavoriteChange`, and I deliberately make it an ordinary class instead of a data class. Two additions of the same product would be equal as data, and then the outcome of one could settle the other. With identity comparison, `indexOf` in `settleFavoriteChange` finds exactly the tap whose upsert has answered. `applyTo` keeps the existing technique of going through a mutable set, so duplicates are still dropped and insertion order is still kept.

Outcomes can arrive in a different order from the taps, and this needs a rule. When a change succeeds, I apply it to `confirmedFavorites` and also drop earlier pending changes for the same product, since the later tap expresses what the user wants. If the removal of c succeeds before the earlier addition of c answers, the confirmed list is [a], both changes are gone, and the late answer to the addition finds no position and is ignored. If the addition succeeds first, c becomes confirmed while the pending removal keeps it hidden, and a later failure of that removal correctly shows c again.

Running the earlier examples through the new lines gives the wanted results. For the stale list, the emission sets `confirmedFavorites` to [a], the pending addition still yields [a, c], and `Success` makes [a, c] the confirmed list. For the failed removal of a from [a, b], the screen shows [b] and then [a, b]. For the two failing taps on c, each failure drops its own change, and the final list is [a].

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` uses the immediate main dispatcher, so a collection launched in `init` can begin before construction finishes. If the properties were declared below `init`, an early emission could meet a null list or have its value overwritten by the initializer. I therefore declare them at the top of the class and state the reason in the comment.

Thread safety needs no lock. The favorites collection runs in a `viewModelScope` coroutine, and the upsert chain has no `flowOn` after its `onStart`, `onEach` and `catch`, so all of these run on the main thread. Plain collections are sufficient as long as that holds, and the comment records the assumption for anyone who later moves one of these chains to another dispatcher.

The `NoFavProduct` branch needs the same treatment as a normal list. It empties `confirmedFavorites`, still applies `ClearFavoritesStateReducer`, and then publishes the pending taps on top. I keep the reducer call because it is defined elsewhere and may clear more than the ids. For a user without favorites who has just added c, the result is [c] instead of an empty list.

Some limits remain. A stale list that arrives after `Success` still replaces the confirmed favorites, because an emission carries nothing here that tells its age. Two additions confirmed in reverse order can also swap places until the next server list, which is harmless if the screen only asks whether an id is present, as it probably does. Finally, a change stays pending if its upsert flow completes without any result, so it should be checked that the use case always emits one or throws.

The signature of `launchFavoriteFlowAction` stays as it is, and the tap still shows before the upsert is requested. Tests should use controllable flows for the favorites and the upserts and assert `favList` after each step. They should pin down the stale list during a pending addition followed by `Success`, the failed removal that returns to [a, b], and the two failing taps that return to [a]. A case with the later tap answering first, and one where the flow throws instead of emitting `Fail`, would cover the remaining branches.

@@ -3,9 +3,9 @@
  * basket popup shows, along with the user's ECOM favorites and two persona recommendation lists.
  * UI events go through handleEvents, which either changes the single view state with setState or
  * emits a one-shot effect for navigation. A favorite tap checks sign-in first, sends a persona
- * tracking event, and then calls launchFavoriteFlowAction, which edits favList optimistically and
- * restores it if the upsert fails or throws. All flows run in viewModelScope and write to the same
- * BasketEmptyStateViewState.
+ * tracking event, and then calls launchFavoriteFlowAction, which keeps the tap as a pending change
+ * on top of the confirmed favorites until the upsert succeeds, fails or throws. All flows run in
+ * viewModelScope and write to the same BasketEmptyStateViewState.
  */
 package com.calrivik.android.ui.compose.online.basket.empty
 
@@ -49,6 +49,24 @@
 ) : BaseViewModel<BasketEmptyStateEvent, BasketEmptyStateViewState, BasketEmptyStateEffect>() {
 
     /**
+     * One favorite tap whose upsert has no outcome yet. Instances are compared by identity, so two
+     * taps on the same product stay separate.
+     */
+    private class FavoriteChange(val productId: String, private val addToFavorite: Boolean) {
+        fun applyTo(favorites: List<String>): List<String> =
+            favorites.toMutableSet()
+                .apply { if (addToFavorite) add(productId) else remove(productId) }
+                .toList()
+    }
+
+    /**
+     * favList shows confirmedFavorites with pendingFavoriteChanges applied in tap order. Both are
+     * used on the main thread only and must be declared above init, which may fill them at once.
+     */
+    private var confirmedFavorites: List<String> = emptyList()
+    private val pendingFavoriteChanges = mutableListOf<FavoriteChange>()
+
+    /**
      * Pure helpers that return modified copies of the state; they are called inside setState
      * blocks.
      */
@@ -120,6 +138,32 @@
     }
 
     /**
+     * Publishes the confirmed favorites with every pending tap applied on top.
+     */
+    private fun showFavorites() {
+        val favorites = pendingFavoriteChanges
+            .fold(confirmedFavorites) { shown, change -> change.applyTo(shown) }
+            .toImmutableList()
+        setState { copy(favList = favorites) }
+    }
+
+    /**
+     * Ends a pending change. A success also drops earlier taps on the same product, so an outcome
+     * that arrives late for one of them is ignored.
+     */
+    private fun settleFavoriteChange(change: FavoriteChange, succeeded: Boolean) {
+        val position = pendingFavoriteChanges.indexOf(change)
+        if (position < 0) return
+        if (succeeded) {
+            confirmedFavorites = change.applyTo(confirmedFavorites)
+            pendingFavoriteChanges.subList(0, position)
+                .removeAll { it.productId == change.productId }
+        }
+        pendingFavoriteChanges.remove(change)
+        showFavorites()
+    }
+
+    /**
      * Starts four independent collections in this order: the cart, the favorites, popular
      * recommendations and last-visited recommendations. None waits for another, and all end when
      * viewModelScope is cancelled.
@@ -162,18 +206,19 @@
             // model and handles every favorites emission in turn.
             getUserFavoritesUseCase().collect { result ->
                 when (result) {
-                    GetUserFavoritesUseCaseImpl.GetFavoriteProductsState.NoFavProduct -> setState(ClearFavoritesStateReducer)
+                    GetUserFavoritesUseCaseImpl.GetFavoriteProductsState.NoFavProduct -> {
+                        confirmedFavorites = persistentListOf()
+                        setState(ClearFavoritesStateReducer)
+                        showFavorites()
+                    }
                     is GetUserFavoritesUseCaseImpl.GetFavoriteProductsState.GetFavProductList -> {
-                        // Each list replaces the whole favList with the ids of the "ECOM" channel,
-                        // or an empty list. A later emission therefore overwrites any optimistic
-                        // toggle still pending.
-                        setState {
-                            copy(
-                                favList = result.list.firstOrNull { it.channel == "ECOM" }?.favorites
-                                    ?.toImmutableList()
-                                    ?: persistentListOf()
-                            )
-                        }
+                        // Each list replaces the confirmed favorites with the ids of the "ECOM"
+                        // channel, or an empty list. Taps still pending stay applied on top.
+                        confirmedFavorites =
+                            result.list.firstOrNull { it.channel == "ECOM" }?.favorites
+                                ?.toImmutableList()
+                                ?: persistentListOf()
+                        showFavorites()
                     }
                 }
             }
@@ -355,82 +400,30 @@
     }
 
     /**
-     * onStart runs before the upsert is requested, so the UI reflects the tap immediately. Both
-     * Fail/Error results and thrown exceptions undo the change the same way. Going through a set
-     * drops duplicates but keeps insertion order: adding c to [a, b] gives [a, b, c], and a failed
-     * removal of a from [a, b] gives [b], then restores [b, a].
+     * onStart runs before the upsert is requested, so the UI reflects the tap immediately. Success
+     * confirms the change, while a Fail/Error result or a thrown exception drops it: a failed
+     * removal of a from [a, b] gives [b], then [a, b] again.
      */
     fun launchFavoriteFlowAction(productId: String, addToFavorite: Boolean) {
-        // The favorite list is updated optimistically and rolled back on failure.
+        val change = FavoriteChange(productId, addToFavorite)
         upsertFavoriteUseCase(productId = productId, isFav = addToFavorite).onStart {
-            if (addToFavorite) {
-                setState {
-                    copy(
-
-                        favList = favList.toMutableSet()
-                            .apply { add(productId) }.toImmutableList()
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-
-                        favList = favList.toMutableSet()
-                            .apply { remove(productId) }.toImmutableList()
-                    )
-                }
-
-            }
-
-
+            pendingFavoriteChanges.add(change)
+            showFavorites()
         }.onEach { upsertResult ->
             when (upsertResult) {
                 is UpsertFavoriteUseCase.SendFavState.Success -> {
+                    settleFavoriteChange(change, succeeded = true)
                 }
 
                 is UpsertFavoriteUseCase.SendFavState.Fail, is UpsertFavoriteUseCase.SendFavState.Error -> {
-                    // Rollback mirrors the optimistic step: a failed removal re-adds the id, and a
-                    // failed addition removes it.
-                    if (!addToFavorite) {
-                        setState {
-                            copy(
-
-                                favList = favList.toMutableSet()
-                                    .apply { add(productId) }.toImmutableList()
-                            )
-                        }
-                    } else {
-                        setState {
-                            copy(
-
-                                favList = favList.toMutableSet()
-                                    .apply { remove(productId) }.toImmutableList()
-                            )
-                        }
-                    }
+                    settleFavoriteChange(change, succeeded = false)
                 }
             }
 
         }.catch {
 
-            // Errors thrown by the upsert flow get the same rollback as a Fail or Error result.
-            if (!addToFavorite) {
-                setState {
-                    copy(
-
-                        favList = favList.toMutableSet()
-                            .apply { add(productId) }.toImmutableList()
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-
-                        favList = favList.toMutableSet()
-                            .apply { remove(productId) }.toImmutableList()
-                    )
-                }
-            }
+            // Errors thrown by the upsert flow are settled like a Fail or Error result.
+            settleFavoriteChange(change, succeeded = false)
 
         }.launchIn(viewModelScope)
     }
